The move detector reports every pixel of finger motion from the very first move event. A tap on the seat map, or a finger resting on it, therefore nudges the view by a few pixels of jitter, and a tap meant to pick a seat also pans the map. The detector takes a Context but never uses it. It should ignore motion until the fingers have really travelled further than the platform's touch slop. Once a drag starts, the whole distance since touch-down must still be delivered, so the content stays under the finger. Callers should also be able to ask whether a drag is under way.

Today onTouchEvent remembers the focus on ACTION_DOWN and ACTION_POINTER_DOWN, and the focus without the lifted pointer on ACTION_POINTER_UP. On every ACTION_MOVE that finds lastFocus set it computes the difference from lastFocus, stores it in focusDelta, moves lastFocus on and calls listener.onMove. There is no threshold of any kind. The first move event after a finger lands, which is often only a pixel or two of sensor noise, already reaches the listener as a delta. The seat table views pan by getFocusDelta(), so they probably shift slightly on every tap. A tap that is meant as a selection also turns into a small drag.

The Context parameter of the constructor is accepted and thrown away. It is the natural source of the threshold: ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware distance Android itself uses to tell a tap from a scroll. I store its square, so the check in the hot move path needs no square root. It also keeps the comparison in plain pixel arithmetic on dx and dy.

The detector needs one new piece of state, inProgress. It becomes true the first time the focus leaves the slop circle, and it is reset wherever a gesture starts or ends. That means ACTION_DOWN and the default branch, which covers ACTION_UP and ACTION_CANCEL. While inProgress is false, a move does not advance lastFocus. lastFocus then acts as the anchor the slop is measured from, and no separate down point is needed. When the distance finally exceeds the slop, the delta is still taken from that anchor. The first report covers the whole travel since touch-down, and the content catches up with the finger instead of lagging behind it by the slop distance forever. I considered starting the drag from the crossing point so that the first delta is small. That leaves the map permanently offset from where the finger grabbed it, so I prefer the catch-up. The platform GestureDetector behaves the same way for scrolls.

Multi-touch needs care. A second finger going down before the slop is crossed moves the mean focus by half the distance between the fingers. Measured against the old anchor, that would look like a drag even though neither finger moved. The existing ACTION_POINTER_DOWN and ACTION_POINTER_UP branches already replace lastFocus with the new focus. Because lastFocus is the anchor while the gesture is not in progress, the slop is simply re-measured from the new focus, and a pinch that starts without panning does not trip it. Once in progress, those branches still only reset the focus, so the existing no-jump promise holds. Adding or lifting a finger mid-drag does not end the drag.

I split ACTION_DOWN from ACTION_POINTER_DOWN because only the first finger should clear inProgress and focusDelta. A new pointer joining a running drag must not throw the drag back under the slop check. The default branch gains the inProgress reset next to the existing lastFocus and focusDelta resets.

Return values: a move that stays inside the slop now returns true. The detector is tracking a possible drag, and it has consumed the event rather than rejected it. The odd case of a move with no prior down keeps its current behaviour: it seeds lastFocus and returns false. Later moves in that stream go through the slop check as well, because inProgress is false. The callers probably ignore the result of onTouchEvent anyway.

An example, taking a scaled slop of 16 pixels so that touchSlopSquare is 256. A finger goes down at (100, 100) and moves to (103, 104). Today that reports a delta of (3, 4) and the view shifts. With the threshold, 3·3 + 4·4 = 25 is not above 256, so nothing is reported and the anchor stays at (100, 100). The finger then reaches (110, 115): dx is 10 and dy is 15, giving 325, which is above 256. inProgress turns true and onMove receives (10, 15), the full travel. A further move to (112, 115) reports (2, 0) as before, since from then on every move counts.

For callers I add isInProgress(). A view can use it, for example, to treat ACTION_UP as a tap only when no drag happened, which is probably the next step for the seat tables. The existing public names keep their signatures: the constructor, onTouchEvent, getFocusDelta and both listener types. The only behaviour changes callers see are the absorbed jitter, the catch-up first delta and the true returned for moves inside the slop. The class comment has to say this, because it currently describes getFocusDelta() as the move since the last event, which is no longer true inside the slop. The import of android.view.ViewConfiguration comes from the platform the file already builds on.

A test should pin down several cases. A short wiggle inside the slop never calls onMove. The first report after crossing equals the distance from the down point. A second finger landing before the crossing does not trigger a drag by itself. Lifting a finger mid-drag gives no jump and keeps isInProgress() true. ACTION_UP and ACTION_CANCEL clear it.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Reports drags by the focus point (the mean of all fingers). getFocusDelta() is the move since
- * the last event; a finger going down or up only resets the focus, so it makes no jump.
+ * Reports drags by the focus point (the mean of all fingers). Nothing is reported until the focus
+ * has travelled further than the system touch slop, so a tap or a resting finger does not nudge
+ * the view; the first report then covers the whole travel since the fingers went down.
+ * getFocusDelta() is the move since the last report; a finger going down or up only resets the
+ * focus, so it makes no jump.
  */
 public class MoveGestureDetector {
 
@@ -22,17 +26,26 @@
     }
 
     private final OnMoveGestureListener listener;
+    private final int touchSlopSquare;
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
+    private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                inProgress = false;
+                focusDelta.set(0, 0);
+                lastFocus = focusOf(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the slop is crossed this also moves the anchor the slop is measured from.
                 lastFocus = focusOf(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -44,17 +57,38 @@
                     return false;
                 }
                 PointF focus = focusOf(event, -1);
-                focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
+                float dx = focus.x - lastFocus.x;
+                float dy = focus.y - lastFocus.y;
+                if (!inProgress) {
+                    // Keep lastFocus as the anchor until the focus leaves the slop circle.
+                    if (dx * dx + dy * dy <= touchSlopSquare) {
+                        return true;
+                    }
+                    inProgress = true;
+                }
+                focusDelta.set(dx, dy);
                 lastFocus = focus;
                 return listener.onMove(this);
             default:
                 lastFocus = null;
+                inProgress = false;
                 focusDelta.set(0, 0);
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the focus has left the touch slop in the current gesture, so that moves are being
+     * reported. Resets when the last finger goes up or the gesture is cancelled.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The move reported by the latest onMove call; the first one covers the travel inside the slop.
+     */
     public PointF getFocusDelta() {
         return focusDelta;
     }
